A push message built in code cannot say what happens when it is tapped. The action part of a message, with its name, target screen and the id it points at, can only be filled in by Gson from a data message's JSON. The nested classes have no way to set these values from code, so a message made from a plain FCM notification can never open the orders, chat or notification inbox screens. Code should be able to build a complete action directly. The recognised names and targets should also be available as shared values rather than retyped strings.

The model has two ways into existence. FcmDataMessage hands the JSON under "notification_data" to Gson, which fills every field, including the nested action object and its data object. FcmNotificationMessage builds the model through the public nine-argument constructor, starting with 0, the notification's title and its body. That constructor already accepts an Action, so the outer class is not the obstacle.

The obstacle is the nested classes. Action and Data declare no constructors at all, so each has only the implicit public no-argument one. Their fields are private and they have only getters. Any code outside Gson that writes new Action() gets an object whose name, target and data are null forever. In practice the only action a hand-built message can carry is null or an empty shell. Since the notification code decides from name and target what to open, a message built from a plain notification can only open the default screen. A plain notification that is really about an order cannot take the user to the orders screen.

The second weakness sits in the Action javadoc. The accepted names "open" and "background" and the targets "orders", "chat_inbox" and "notification_inbox" appear there only as prose. Code that builds an action would have to repeat those literals, and a typo would quietly fall through to the "other" branch, which opens the splash screen. Giving them a single home next to the class that carries them keeps producers and readers in agreement.

I give Action a constructor taking name, target and a Data, and Data a constructor taking the id string. I also add a small static factory on Action that builds an "open" action for a target and an id, wrapping the id in a Data only when it is not null. Opening a screen for an order or chat message is the common case, and the factory spares callers from building the Data themselves.

I considered adding setters instead. That would make the parsed objects mutable after Gson has filled them, and nothing in the model is mutable today: the outer class is set once, in its constructor or by Gson, and then only read. Constructors keep that shape.

I also considered a builder on the outer class. That would duplicate the existing nine-argument constructor, which callers already use, for no gain.

Gson compatibility is the main edge case. Declaring a constructor with arguments removes the implicit no-argument constructor. Without one, Gson would fall back to allocating instances without running any constructor. Field initialisers would then be skipped, which is exactly what the outer class's comment warns about for its own defaults. So both nested classes get an explicit no-argument constructor alongside the new one. I keep it public rather than private, as the outer class's is, because today it is implicitly public and another part of the program may already write new FireBaseModel.Action(). Narrowing it could break that. The field annotations stay untouched, so the JSON keys "name", "target", "data" and "id" are read exactly as before and nothing a server sends needs to change.

The constants go on Action as public static final strings: NAME_OPEN and NAME_BACKGROUND, plus TARGET_ORDERS, TARGET_CHAT_INBOX and TARGET_NOTIFICATION_INBOX. Their values are exactly the literals the javadoc lists today, so comparing against them gives the same answers as comparing against the literals. The notification code probably compares against literals now, and switching it to the constants is a separate step for that class. I rewrite the Action javadoc to point at the constants and say that code can build an action. I extend the Data javadoc and the class comment in the same way, and add a short javadoc to the public outer constructor saying the action may be null or built in code. None of the existing comments becomes false. The one about the Gson constructor on the outer class still holds.

Here is an example. A data message whose action JSON is {"name":"open","target":"chat_inbox"} parses today into name "open", target "chat_inbox" and data null, and it parses into exactly the same values afterwards, because Gson still finds a public no-argument constructor and the same field names. A hand-built action is different. Today the best code can do is new Action(), whose getName, getTarget and getData all return null, so the tap opens the splash screen. With the new factory, open with "orders" and "42" gives getName "open", getTarget "orders" and getData().getId() "42". The same factory called with a null id gives data null, just like a parsed message that has no "data" key.

Null handling follows what Gson produces rather than adding checks. The three-argument constructor stores whatever it is given, because a parsed action can also have a null name or target, and consumers already have to cope with that. The factory only avoids wrapping a null id in a Data object, so getData() is null rather than a Data whose id is null. That matches the shape Gson produces when "data" is absent.

Nothing else in the file changes. The outer fields and their defaults for alarmSoundId and colorLite stay as they are, and so do the getters and the private outer constructor. FcmBase and FcmDataMessage keep compiling and behaving identically. FcmNotificationMessage keeps compiling with whatever it passes as the action today, and can later pass a built action.

A test should pin down four things. Parsing JSON with and without the "action" and "data" keys yields the same nulls and values as before. Each constant equals the literal the javadoc documents. The three-argument constructor returns its arguments unchanged through the getters. The factory yields "open", the given target and a Data carrying the given id, or null data when the id is null. A check that a hand-built model passed through the nine-argument constructor exposes the action unchanged through getAction would cover the path from plain notifications.

@@ -5,7 +5,9 @@
 
 /**
  * One push message. FcmDataMessage parses it with Gson from the JSON under "notification_data";
- * FcmNotificationMessage builds it from a plain FCM notification.
+ * FcmNotificationMessage builds it from a plain FCM notification. Code that builds a message by
+ * hand can attach an {@link Action} through the public constructors of {@link Action} and
+ * {@link Data}, so a plain notification can open the same screens as a data message.
  */
 public class FireBaseModel {
 
@@ -58,6 +60,10 @@
     private FireBaseModel() {
     }
 
+    /**
+     * Builds a message in code. action may be null for a message that only shows itself, or an
+     * {@link Action} made with {@link Action#Action(String, String, Data)} or {@link Action#open}.
+     */
     public FireBaseModel(int id, String title, String message, int vibrate, int alarmSoundId,
                          String colorLite, String icon, Action action, String pictureUrl) {
         this.id = id;
@@ -104,11 +110,19 @@
     }
 
     /**
-     * name: "open", "background" or other; target: "orders", "chat_inbox",
-     * "notification_inbox" or other (opens the splash screen).
+     * name: {@link #NAME_OPEN}, {@link #NAME_BACKGROUND} or other; target: {@link #TARGET_ORDERS},
+     * {@link #TARGET_CHAT_INBOX}, {@link #TARGET_NOTIFICATION_INBOX} or other (opens the splash
+     * screen). Gson fills it from the "action" object; code can build one with the constructors.
      */
     public static class Action {
 
+        public static final String NAME_OPEN = "open";
+        public static final String NAME_BACKGROUND = "background";
+
+        public static final String TARGET_ORDERS = "orders";
+        public static final String TARGET_CHAT_INBOX = "chat_inbox";
+        public static final String TARGET_NOTIFICATION_INBOX = "notification_inbox";
+
         @SerializedName("name")
         @Expose
         private String name;
@@ -120,6 +134,23 @@
         @SerializedName("data")
         @Expose
         private Data data;
+
+        /**
+         * Gson uses this constructor, so keys missing from the JSON stay null.
+         */
+        public Action() {
+        }
+
+        /**
+         * @param name   what the tap does, such as {@link #NAME_OPEN}
+         * @param target the screen to open, such as {@link #TARGET_ORDERS}
+         * @param data   the id the target points at, or null
+         */
+        public Action(String name, String target, Data data) {
+            this.name = name;
+            this.target = target;
+            this.data = data;
+        }
 
         public String getName() {
             return name;
@@ -132,16 +163,35 @@
         public Data getData() {
             return data;
         }
-    }
-
-    /**
-     * The id of the order or chat message the action points at, kept as text.
+
+        /**
+         * An action that opens target on tap, pointing at the order or chat message with the
+         * given id. A null id gives an action without data.
+         */
+        public static Action open(String target, String id) {
+            return new Action(NAME_OPEN, target, id == null ? null : new Data(id));
+        }
+    }
+
+    /**
+     * The id of the order or chat message the action points at, kept as text. Gson fills it from
+     * the "data" object; code can build one with {@link #Data(String)}.
      */
     public static class Data {
 
         @SerializedName("id")
         @Expose
         private String id;
+
+        /**
+         * Gson uses this constructor, so a missing id stays null.
+         */
+        public Data() {
+        }
+
+        public Data(String id) {
+            this.id = id;
+        }
 
         public String getId() {
             return id;
